Every fragment built on this base runs initData straight from onCreateView, whether or not anyone can see it. Pages held off-screen by a ViewPager, or added and kept hidden with show/hide, fire their network requests and fill their widgets when they are created rather than when opened. That wastes traffic and start-up time on pages the user may never visit. A fragment should be able to opt in to deferring its data loading until it is first visible, once per built view. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView inflates getContentLayoutId without attaching it to the container, binds it with ButterKnife, then calls initWidget(root) and initData() one after the other before returning the root. The header comment says the same: inflate, bind, initWidget and initData rerun every time the view is rebuilt. Nothing in the base class asks whether the fragment is in front of the user. So the moment the fragment manager builds a view, initData runs. In this program that means network calls such as presenter.getTopBanner in the home page or presenter.getExperenceCenter in the store page.

That is fine for a single fragment filling an activity. It is wasteful for the usual tab layouts. A ViewPager with the default off-screen limit of one builds the current page and its neighbour together, so both fire their requests at start-up. A bottom-navigation host that adds all tabs and hides all but one probably builds every tab's view as well. Each subclass could work around this on its own by overriding setUserVisibleHint and tracking flags. But the subclasses share this base precisely so that they do not repeat such lifecycle plumbing, and the rule "load when first visible" is about when initData runs, which is this class's job.

I make the behaviour opt-in with a protected isLazyLoad() hook that returns false. Subclasses must name this method to use the feature. With the default, onCreateView still calls initData immediately after initWidget, in the same order and on the same call as today. BaseLoadingFragment, which overrides initWidget and initData and calls super, and every other subclass keep their current timing unless they override the hook. Making lazy loading the default would be simpler to describe, but it would silently move initData for fragments that are not in a pager. It would also move it for any code that expects widgets to be populated by the time onCreateView returns. I do not want to change that for callers who did not ask.

For the deferred path I need two facts per fragment: whether a view currently exists, and whether initData has already run for that view. Two private booleans, viewCreated and dataLoaded, cover this. onCreateView sets viewCreated to true and dataLoaded to false after initWidget. In eager mode it then marks dataLoaded and calls initData. In lazy mode it hands over to a private tryLoadData(). That helper returns early unless lazy loading is on, the view exists and nothing has been loaded yet. It also returns early unless getUserVisibleHint() is true and isHidden() is false. Otherwise it sets dataLoaded before calling initData. Setting the flag first matters: if initData itself triggers a visibility change, for example by switching a pager page, the nested tryLoadData sees the flag and does not load twice.

Visibility reaches a fragment by two routes, and I listen to both. ViewPager adapters report page changes through setUserVisibleHint, and they can call it before the view exists. So the override passes the value to super and, when it is true, tries to load. The tryLoadData guard on viewCreated makes that safe before onCreateView. FragmentTransaction show and hide report through onHiddenChanged instead, so that override tries to load when hidden becomes false. I considered onResume as the trigger. But every page a pager keeps alive is resumed together, so onResume says nothing about which page the user is looking at.

When the view is torn down, onDestroyView clears both flags before calling super. The next onCreateView builds fresh widgets that need filling again, and the reset means a lazy fragment loads again the next time it is rebuilt and visible. That matches today's rule that initData follows each rebuild. The only difference is when within the rebuild it runs. Clearing viewCreated also stops a late setUserVisibleHint(true) from calling initData while no view exists. That would otherwise write into stale bound widgets.

The presenter lifecycle is unaffected. It is still created and attached in onCreate and detached in onDestroy after the loading dialog is dismissed. A deferred initData therefore always finds the presenter attached, as long as the fragment has not been destroyed. onDestroyView runs before onDestroy, so no deferred load can start after detachView.

Here is a three-tab pager, pages A, B and C, with an off-screen limit of one, where B opts in. At start-up A and B both get views. Under the present code B's initData runs at once and its requests go out although the user sees only A. Under the new lines the adapter has probably already called setUserVisibleHint(false) on B, so B's onCreateView reaches tryLoadData with the hint false and nothing loads. When the user swipes to B, setUserVisibleHint(true) finds viewCreated true and dataLoaded false, and initData runs exactly once. Swiping back to A and then to B again changes nothing, because dataLoaded is true. If the user goes on to C and the pager destroys A's view, A's flags reset. If A also opts in, it loads again when it is rebuilt and shown.

Now take a show/hide host that adds four tabs in one transaction and hides three of them. Under the present code all four initData calls run when the views are built. With lazy loading on, the hidden tabs probably report isHidden() as true by the time their onCreateView runs, because the support library applies the hide operation before moving fragments to their new state. That still has to be checked against the support version in use. Each hidden tab then loads on its first onHiddenChanged(false). If a host instead adds tabs visibly and hides them in a later transaction, they load once at creation, which is no worse than today.

getUserVisibleHint defaults to true and isHidden to false. An opted-in fragment that is neither in a pager nor hidden therefore loads straight from onCreateView, exactly as an eager one would. Opting in is thus safe even for a fragment whose container later changes.

One risk is a subclass that overrides setUserVisibleHint or onHiddenChanged without calling super. For such a subclass lazy loading would never fire. That only matters once that subclass opts in, and it is worth checking in StoreFragment and the other tab pages before they do. initData keeps its signature and stays protected. Subclasses and BaseLoadingFragment's super.initData() call compile as they are.

Both comments that describe the order of work now need amending. The header comment says initData reruns with every rebuild, and the class Javadoc says the view is inflated, bound, then goes through initWidget and initData. Each gets a clause saying initData is deferred to first visibility for fragments that return true from isLazyLoad.

A test harness with a pager adapter or a fragment scenario should pin down several behaviours. In default mode, initData runs once per onCreateView, after initWidget. In lazy mode with the hint false at view creation, nothing loads until setUserVisibleHint(true), and then it loads exactly once. A hidden lazy fragment loads on onHiddenChanged(false) and not on a second un-hide. After onDestroyView and a new onCreateView, a visible lazy fragment loads again. Calling setUserVisibleHint(true) before any view exists loads nothing until the view is built.

@@ -2,7 +2,9 @@
  * Supplies fragments with the same presenter, toast, progress-dialog, token and screen-opening
  * helpers as the activity bases. mContext is set in onAttach and used by those helpers, so they
  * need the fragment attached. The presenter lives from onCreate to onDestroy, while onCreateView
- * reruns inflate, bind, initWidget and initData each time the view is rebuilt.
+ * reruns inflate, bind and initWidget each time the view is rebuilt. initData follows straight
+ * away, or, for a fragment whose isLazyLoad returns true, once the rebuilt view is first visible
+ * to the user (visible hint set and not hidden).
  */
 package com.dormelix.user.base.ui.fragment;
 
@@ -26,17 +28,31 @@
 
 /**
  * A fragment with a presenter (attached from onCreate to onDestroy); its view is
- * getContentLayoutId, bound, then initWidget and initData.
+ * getContentLayoutId, bound, then initWidget and initData, the latter deferred to the first time
+ * the view is visible when isLazyLoad returns true.
  */
 public abstract class BaseFragment<P extends MvpBasePresenter> extends Fragment implements IBaseView {
 
     protected P presenter;
     protected Context mContext;
     private ProgressDialog loadingDialog;
+    // Between onCreateView and onDestroyView.
+    private boolean viewCreated;
+    // Whether initData has already run for the current view.
+    private boolean dataLoaded;
 
     protected abstract P createPresenter();
 
     protected abstract int getContentLayoutId();
+
+    /**
+     * Whether initData waits until the fragment is first visible to the user instead of running
+     * straight from onCreateView. Off by default; pages kept alive by a ViewPager or switched
+     * with show/hide turn it on so that pages nobody looks at do not fetch data up front.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -66,8 +82,24 @@
         View root = inflater.inflate(getContentLayoutId(), container, false);
         ButterKnife.bind(this, root);
         initWidget(root);
-        initData();
+        viewCreated = true;
+        dataLoaded = false;
+        if (isLazyLoad()) {
+            // Deferred until the page is actually in front of the user; see tryLoadData.
+            tryLoadData();
+        } else {
+            dataLoaded = true;
+            initData();
+        }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds fresh widgets, so they need loading again.
+        viewCreated = false;
+        dataLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -80,10 +112,45 @@
         super.onDestroy();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters report page switches here, possibly before the view exists;
+        // tryLoadData waits for onCreateView in that case.
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // FragmentTransaction show/hide switches report here instead of the visible hint.
+        if (!hidden) {
+            tryLoadData();
+        }
+    }
+
     protected void initWidget(View root) {
     }
 
     protected void initData() {
+    }
+
+    /**
+     * Runs initData once for the current view, but only when lazy loading is on, the view exists
+     * and the fragment is visible: its user-visible hint is set and it is not hidden.
+     */
+    private void tryLoadData() {
+        if (!isLazyLoad() || !viewCreated || dataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Marked before the call so a visibility change made from initData cannot load twice.
+        dataLoaded = true;
+        initData();
     }
 
     /** The signed-in user's token, "" when signed out. */
